The group popup can be closed and opened again through toggle, but its highlight never moves. The group that was current when the popup was built stays blue, even after the user taps another group and the host jumps there. On the next opening of the same popup, the wrong group looks selected, which defeats the purpose of the highlight.

After a group is picked in the popup, a later opening should show that group highlighted and the earlier one back in its normal colour. What the host is told on a pick, and in which order, must stay the same.

The popup carries one piece of state about the current group, selectedIndex, and its own comment says that it is fixed at construction. The tag code compares it with pos while the text view for a tag is being created, and sets the blue colour only on a match. After that, nothing in the click handling looks at the colour again. The highlight is a snapshot of the moment the popup is built.

That would be fine for a popup that is shown once and thrown away, but toggle is written for more than that. It asks whether the popup is showing and opens it if not, so one instance can be opened, closed and opened again. A tap on a tag calls selectPage with the tapped position and then dismiss, and neither call touches selectedIndex or the tag's text view.

With three groups and a popup built with selected 0, the tag at position 0 is created blue and the tags at 1 and 2 keep the colours of the item layout. The user taps position 2, so selectPage receives 2 and the popup closes. On the next toggle the present lines show the same views as before: 0 is still blue and 2 looks unselected, although 2 is the group that was just picked.

With the new lines the same tap still sends 2 to selectPage. Then the text view at 0 gets its layout colours back, selectedIndex becomes 2, and the text view at 2 turns blue before dismiss runs. The next opening shows 2 highlighted. If the user then taps 1, the view at 2 is the one that is restored, because the index has moved along with the highlight.

Assigning selectedIndex in the click handler is not enough on its own. The comparison happens while a tag is being created, and the tags already exist by the time anyone can tap them. The index would be right and the screen would still be wrong. Something has to reach the two text views affected, the one that loses the highlight and the one that gains it.

One way is to give the tag layout a fresh adapter on every pick or every opening, so that the views are created again. I decide against it. It leans on how TagFlowLayout treats a second setAdapter call, which I would have to check first, and it inflates every tag again to change two colours. Keeping the text views by position in a SparseArray needs nothing from the layout beyond what it does today.

Restoring the old tag needs its original colour, and the code has no name for that. It only knows the blue one, since every other tag simply keeps what item_textview_openall gives it. So I read getTextColors from the freshly inflated view before any highlight goes on. Choosing some fixed dark colour instead would be a guess and could differ visibly from the neighbouring tags.

I keep that value as a ColorStateList and not as a plain int. If the item layout uses different colours for pressed or checked states, a single int would flatten them, and a tag that had once been highlighted would react differently from the rest. All tags come from the same layout, so one remembered value serves them all, and reading it anew for each tag does no harm.

The order inside a pick matters. selectPage stays first, as it is now, so the highlight moves only once the host has accepted the jump without an exception. The highlight moves before dismiss, because dismissal reports to the host through onMenuDish(null). A host that opens the popup again from that callback should already find the right group marked. The host therefore sees the same calls with the same arguments in the same order.

There are two places where a group can be picked: the tag listener and the name view in GroupGridAdapter. Both call selectPage and then dismiss, so I route both through one private method so that they cannot drift apart. The grid handler also calls notifyDataSetChanged, because the comment on selectedIndex says that row positions are compared with it as well, and rows already bound would otherwise probably keep their old colour.

A few edge cases need thought. Tapping the group that is already highlighted returns early from the highlight step, and the page call and the close still happen. If the popup is built with an index that matches no tag, say -1, then no text view is stored under it; the lookup gives null, nothing is restored, and the tapped tag simply turns blue. The same null check covers a grid pick at a position that has no tag.

Changing a text colour only repaints the view and does not alter its size, so the flow layout has no reason to arrange its tags differently. One small visible effect is that, if the window closes with an animation, the picked tag may already be blue while it fades. I find that acceptable, since it confirms the tap.

There is a limit that I leave alone on purpose. The popup learns about picks made in itself, not about page changes the user makes elsewhere in the host. ChooseDishesActivity keeps the popup in a local variable and hands it menuGroups, so it may well build a new one for each opening, and then the selected argument brings the right value anyway. The constructor keeps its signature, so that call compiles and behaves as before.

A test should build the popup with three groups and selected 0, click the tag at 2, open it again, and check that 2 has text_color_blue_openall and that 0 has the same colours as the untouched tag at 1. A second pick at 1 should then clear 2, which pins down that the index moves and not only the first highlight. It is also worth asserting that selectPage comes before onMenuDish(null) on each pick, and that tapping the highlighted tag leaves it blue.

@@ -1,14 +1,17 @@
 /*
  * Popup that lays out all menu groups as tags in a flow layout and lets the user jump to one.
  * Tapping a tag passes its position to PageSelectListener.selectPage and then dismisses the popup;
- * the currently selected group is drawn in a highlight colour. Dismissal also calls
+ * the currently selected group is drawn in a highlight colour, which moves to the tapped group so
+ * that the same popup shows it when opened again. Dismissal also calls
  * MenuDishCallback.onMenuDish(null), so the host learns the popup closed.
  */
 package cn.ixtavel.diancaibao.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,8 +93,9 @@
 
 				@Override
 				public void onClick(View v) {
-					groupCallback.selectPage(position);
-					popup.dismiss();
+					popup.selectGroup(position);
+					// Rows already bound still show the previous highlight.
+					notifyDataSetChanged();
 				}
 			});
 
@@ -126,10 +130,21 @@
 	private List<MenuGroupBean> groups;
 
 	/**
-	 * Position of the group currently shown, fixed at construction and compared against tag and
-	 * row positions to highlight it.
+	 * Position of the highlighted group, compared against tag and row positions. It starts at the
+	 * value given at construction and moves to each group picked in this popup.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Text view of each tag by group position, kept so that the highlight can move without
+	 * building the tags again.
+	 */
+	private final SparseArray<TextView> tagTexts = new SparseArray<TextView>();
+
+	/**
+	 * Text colours a tag gets from the item layout, put back when the tag loses the highlight.
+	 */
+	private ColorStateList plainTagColors;
 
 	public MenuGroupPopup(List<MenuGroupBean> groups, Context ctx,
                           MenuDishCallback listener, ChooseDishesActivity.PageSelectListener groupCallback,
@@ -168,21 +183,22 @@
 				// params apply while TagFlowLayout adds the view itself.
 				TextView textView = (TextView)inflater.inflate(R.layout.item_textview_openall, tagLayout,false);
 				textView.setText(item.getName());
+				// The layout's own colours are read before any highlight is applied, so they can
+				// be restored later.
+				plainTagColors = textView.getTextColors();
+				tagTexts.put(pos, textView);
 				// Only the selected tag gets the blue colour; other tags keep the text colour from
 				// the item layout.
-				if(selectedIndex==pos)
-				textView.setTextColor(context.getResources().getColor(
-						R.color.text_color_blue_openall));
-					return textView;
+				paintTag(textView, selectedIndex == pos);
+				return textView;
 			}
 		});
 		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, TagView parent) {
-				// Tag positions follow the order of groups, so selectPage receives the group's
+				// Tag positions follow the order of groups, so selectGroup receives the group's
 				// list index; returning true marks the click handled.
-				groupCallback.selectPage(position);
-				dismiss();
+				selectGroup(position);
 				return true;
 			}
 		});
@@ -193,6 +209,50 @@
 		closeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Handles a pick from a tag or a grid row: tells the host to show the group's page, moves the
+	 * highlight to it and closes the popup.
+	 */
+	private void selectGroup(int position) {
+		groupCallback.selectPage(position);
+		// Moved before dismiss, because dismiss reports to closeListener and the host may open
+		// the popup again from there.
+		moveHighlight(position);
+		dismiss();
+	}
+
+	/**
+	 * Gives the previously highlighted tag its layout colours back and highlights the tag at
+	 * position. Either tag may be missing, for example when no group was selected at first.
+	 */
+	private void moveHighlight(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+		TextView previous = tagTexts.get(selectedIndex);
+		if (previous != null) {
+			paintTag(previous, false);
+		}
+		selectedIndex = position;
+		TextView current = tagTexts.get(position);
+		if (current != null) {
+			paintTag(current, true);
+		}
+	}
+
+	private void paintTag(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(context.getResources().getColor(
+					R.color.text_color_blue_openall));
+		} else {
+			textView.setTextColor(plainTagColors);
+		}
+	}
+
+	/**
+	 * Opens the popup, or closes it if it is showing. The same popup can be opened again after a
+	 * close; the group last picked in it is then highlighted.
+	 */
 	public void toggle(View source) {
 		if (!this.isShowing()) {
 			// Shown at x 0 and y 48 plus yOffset from the window's top-left; for example yOffset
